Warnings and errors can only be logged as a tag and a text, so code that catches an exception loses its type and stack trace. Let callers pass the caught exception at both levels, so failures can be diagnosed. Existing calls must behave as before.

Today `w` and `e` each take a tag and a message and hand them to `Log.w` and `Log.e` with the prefix in front of the tag. Neither has anywhere to put an exception, yet these are the levels a catch block normally uses. The callers show the effect: some log a warning with only `e.getMessage()`, and others write a fixed text such as "stopRecognize RemoteException". The first kind drops the exception's type and origin, and the second says nothing about where the failure began.

I want one extra form per level that takes the exception as a third argument and passes it to the matching three-argument `Log` method. Callers could append `Log.getStackTraceString(e)` to the message themselves, but then every catch block would repeat that formatting, while the platform already does it. I type the parameter as `Exception`, which covers what these catch blocks handle and probably matches the other logging methods in this class. The new forms have no switch around them, just as the two-argument `w` and `e` have none.

Take `VALog.w("VAGreetings", "getGreetings, JSONException.")`. Under the present lines it gives one warning with that text and no cause. The same call with the caught exception added does not compile today. With the new form it gives a warning under the same prefixed tag, with the same text followed by the exception's stack trace. The two-argument call still resolves to the existing method, because the argument counts differ, and its output does not change.

A null exception needs no special handling, since `Log` then adds no trace. `Log` also leaves out the trace when the cause is an `UnknownHostException`, so a useful message still matters there. A test should pin down that each new form reaches its own level with the prefixed tag, the message and the same exception instance. Existing call sites can move over one at a time.

@@ -76,12 +76,32 @@
     }
 
     /**
+     * Method for WARNING.
+     * @param tag the tag name
+     * @param msg log information
+     * @param e Exception information.
+     */
+    public static void w(String tag, String msg, Exception e) {
+        Log.w(TAG_PREFIX + tag, msg, e);
+    }
+
+    /**
      * Method for ERROR.
      * @param tag the tag name
      * @param msg log information
      */
     public static void e(String tag, String msg) {
         Log.e(TAG_PREFIX + tag, msg);
+    }
+
+    /**
+     * Method for ERROR.
+     * @param tag the tag name
+     * @param msg log information
+     * @param e Exception information.
+     */
+    public static void e(String tag, String msg, Exception e) {
+        Log.e(TAG_PREFIX + tag, msg, e);
     }
 
     /**
